Every member of HeightMeasurementPicker spells out its own typed findViewById call for the feet or inches picker. The feet and inches versions of the range setter and of the value-change listener are near copies of each other. A changed id, widget class or listener payload therefore has to be repeated in several places, and it is easy to update one unit and miss the other. Remove this duplication so that each picker is identified once and the shared behaviour is written once. The public members, their results and the lookup on every access must stay as they are.

HeightMeasurementPicker wraps two AccentedNumberPicker views, and each member that touches one of them repeats the full expression findViewById<AccentedNumberPicker>(R.id.feet_picker) or its inches_picker twin. The getter, the setter, the range function and the listener registration each do so for both units, which makes eight lookups for two views. The only thing that differs between most pairs of lines is the id, and that is the part a reader is most likely to skim over. A feet_picker pasted into an inches member would compile without complaint.

The duplication has two layers. The first is the lookup itself, which I want to state once per view through two private properties, feetPicker and inchesPicker. The second is what is done with the view. Both range functions build (minValue..maxValue).step(stepSize) and pass it to displayValues, and both listener registrations carry the same lambda that builds a HeightMeasurement from selectedFeetValue and selectedInchesValue. Naming the views alone would leave those two copies in place, so I also give the range conversion one private helper and register the listener in one loop over both pickers.

The two properties could be stored values assigned after inflation, or lazy ones. I prefer computed getters, because today the view is looked up on every access, and a getter keeps exactly that. It also avoids any question of initialisation order relative to the init block, since a getter runs only when something reads it. The header comment says that each accessor looks up its picker by id on every call. I reword it to name the two properties, because they become the place where the lookup happens and where the dependency on the inflated layout applies.

For the ranges, I write displayRange as a private extension on AccentedNumberPicker, so each public function reads as one action on one picker. Merging setFeetRange and setInchesRange into a single public function with a unit argument would shorten the class further, but it would break callers: HeightPickerDialog already calls setInchesRange and reads selectedInchesValue. Both functions therefore keep their names and parameters, and the comment above setFeetRange stays true.

With concrete values, setFeetRange(3, 7, 2) passes a progression of 3, 5 and 7 to displayValues under the present lines, and displayRange(3, 7, 2) on feetPicker passes the same progression. A stepSize of 0 still makes step() throw, because the helper adds no check of its own. The view is also still found before the progression is built, as the receiver is evaluated first. For the listener, if feet moves from 5 to 6 while inches shows 4, the callback receives HeightMeasurement(6, 4) both before and after, since the values are read inside the lambda when it fires and not when it is registered.

There is one small ordering difference in setOnValueChangeListener. Today the feet listener is attached before the inches view is looked up, whereas the loop finds both views first and then attaches to feet and inches in that order. This would matter only if the inflated layout lacked inches_picker, and the class is already unusable in that case. Calling the method again still installs a new listener on each picker through the same setOnValueChangedListener call, so a second call behaves as it does now.

A test should pin down that the two units are not crossed: set selectedFeetValue to 5 and selectedInchesValue to 4 after giving both pickers suitable ranges, then read each back. It should also trigger a change on each picker separately and check that the listener gets the full height both times, and give the two pickers different ranges to confirm that each one goes to its own view. These tests need an inflated view, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,7 +1,7 @@
 /*
  * Turns two number pickers from an inflated layout, one for feet and one for inches, into a single
- * height. Each accessor looks up its picker by id on every call, so it works only after init has
- * inflated the layout into this view. Values go into and come out of the pickers wrapped as
+ * height. feetPicker and inchesPicker find their view by id on every access, so they work only once
+ * init has inflated the layout into this view. Values go into and come out of the pickers wrapped as
  * Option, and a change on either picker reports both values together as a HeightMeasurement.
  */
 package today.onedrop.android.device.cyroren
@@ -29,24 +29,37 @@
         inflate(context, R.layout.view_height_measurement_picker, this)
     }
 
+    private val feetPicker: AccentedNumberPicker
+        get() = findViewById(R.id.feet_picker)
+
+    private val inchesPicker: AccentedNumberPicker
+        get() = findViewById(R.id.inches_picker)
+
     var selectedFeetValue: Int
-        get() = findViewById<AccentedNumberPicker>(R.id.feet_picker).selectedValue.get()
-        set(value) { findViewById<AccentedNumberPicker>(R.id.feet_picker).selectedValue = value.some() }
+        get() = feetPicker.selectedValue.get()
+        set(value) { feetPicker.selectedValue = value.some() }
 
     var selectedInchesValue: Int
-        get() = findViewById<AccentedNumberPicker>(R.id.inches_picker).selectedValue.get()
-        set(value) { findViewById<AccentedNumberPicker>(R.id.inches_picker).selectedValue = value.some() }
+        get() = inchesPicker.selectedValue.get()
+        set(value) { inchesPicker.selectedValue = value.some() }
 
     /**
      * The range becomes an IntProgression, so min 3, max 7 and step 2 offer 3, 5 and 7; a step of
      * zero or less makes step() throw.
      */
     fun setFeetRange(minValue: Int, maxValue: Int, stepSize: Int) {
-        findViewById<AccentedNumberPicker>(R.id.feet_picker).displayValues((minValue..maxValue).step(stepSize))
+        feetPicker.displayRange(minValue, maxValue, stepSize)
     }
 
     fun setInchesRange(minValue: Int, maxValue: Int, stepSize: Int) {
-        findViewById<AccentedNumberPicker>(R.id.inches_picker).displayValues((minValue..maxValue).step(stepSize))
+        inchesPicker.displayRange(minValue, maxValue, stepSize)
+    }
+
+    /**
+     * Shared by feet and inches, so both turn min, max and step into values in the same way.
+     */
+    private fun AccentedNumberPicker.displayRange(minValue: Int, maxValue: Int, stepSize: Int) {
+        displayValues((minValue..maxValue).step(stepSize))
     }
 
     /**
@@ -54,12 +67,10 @@
      * HeightMeasurement(6, 4).
      */
     fun setOnValueChangeListener(listener: (HeightMeasurement) -> Unit) {
-        findViewById<AccentedNumberPicker>(R.id.feet_picker).setOnValueChangedListener { _, _, _ ->
-            listener(HeightMeasurement(selectedFeetValue, selectedInchesValue))
-        }
-
-        findViewById<AccentedNumberPicker>(R.id.inches_picker).setOnValueChangedListener { _, _, _ ->
-            listener(HeightMeasurement(selectedFeetValue, selectedInchesValue))
+        listOf(feetPicker, inchesPicker).forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ ->
+                listener(HeightMeasurement(selectedFeetValue, selectedInchesValue))
+            }
         }
     }
 }
